The spectrum view repeats its set-up call in each constructor and attaches its GL surface in a roundabout way, with sizing and adding as separate steps. Set-up should be triggered from one place and the attachment should read plainly, with nothing changing for callers.

Today the constructor that takes only a Context calls super(context) and then init(context), and the one that also takes an AttributeSet calls super(context, attrs) and then init(context). The two bodies differ only in what they hand to the superclass, so anything added beside the init call has to be written twice, and forgetting one copy would leave views made in code different from inflated ones. Further down, the surface gets its size through a params local that is spelled LinearLayout.LayoutParams on the left and LayoutParams on the right, is stored on glView, and is then picked up implicitly by addView(glView).

I prefer to have the short constructor delegate to the longer one with a null attribute set. LinearLayout treats its own one-argument constructor the same way, so the superclass ends up in the same state. Folding init into the remaining constructor would also remove the repetition, but init is public and other code may probably call it, so it stays as it is. For the surface, addView has an overload that takes the layout params directly, which makes the local and the separate setLayoutParams call unnecessary.

Take new SpectrumGLSurfaceView(context). Under the present lines it runs super(context) and then init once. Under the new lines it goes through this(context, null), runs super(context, null) and then init, still once. With an inflated view and a non-null attrs, the path is the same as before. In both cases the surface is added with MATCH_PARENT for width and height, and setVisibility(VISIBLE) still follows.

The one mistake to avoid is keeping an init call in the delegating constructor, because that would run the set-up twice and add a second surface. A test should build the view through each constructor, passing null attributes to the longer one, and check that it has exactly one child, that the child is glView, and that both of its layout dimensions are MATCH_PARENT.

@@ -24,12 +24,13 @@
     public SpectrumRenderer renderer;
 
     public SpectrumGLSurfaceView(Context context) {
-        super(context);
-        init(context);
+        // Same as inflating the view without any XML attributes.
+        this(context, null);
     }
 
     public SpectrumGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Both constructors end up here, so the surface is created and added exactly once.
         init(context);
     }
 
@@ -43,11 +44,10 @@
         glView.setEGLContextFactory(new SpectrumEglContextFactory());
         glView.setRenderer(renderer);
         glView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-        LinearLayout.LayoutParams params = new LayoutParams(
+        // The surface fills the whole view.
+        addView(glView, new LayoutParams(
                 LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-        glView.setLayoutParams(params);
-        addView(glView);
+                LayoutParams.MATCH_PARENT));
 
         setVisibility(VISIBLE);
     }
